While the pay and go tutorial is open it covers the product page in appearance only. The back key is not handled by the tutorial, so it falls through to the screen underneath, and a screen reader can still wander into the product content behind the layer. We want the open tutorial to behave as a real overlay: back closes it like the close button does, and assistive technology stays off the covered page content. Once it closes, accessibility settings and focus return to what they were. Confining arrow-key navigation to the tutorial is out of scope.

Today, opening the tutorial comes down to one visibility switch: after the pager goes back to item 0, launch makes the binding's root VISIBLE, and hide makes it GONE. Nothing else about the screen changes. The layer draws over the page, but as far as the key dispatcher and accessibility services are concerned the page under it is as live as before.

The back key shows this best. The wiring gives click listeners to the close button, the background and the floating button, but none of it listens for keys, and nothing asks for focus. A back press therefore passes through the view tree unclaimed and ends up with the activity, which probably leaves the product screen. Someone who only wants to dismiss the explanation loses the product they were looking at.

The second half is accessibility. Making one view visible does not take its siblings out of the accessibility tree, so a screen reader user can swipe from the tutorial into prices or buttons that are covered. The layer has to say explicitly that what lies beneath it is out of reach for now.

I want to solve this inside the tutorial class. ProductFragment builds it from its own view, a child fragment manager and itself as listener, then calls launch. Exposing an "is it open" query and a public close method would work too, but the fragment and probably its activity would then have to route back presses to it. The layer already owns its opening and closing, so it should own the keys as well, and the constructor, launch and the Listener interface can keep their signatures.

For back I make the layer root focusable in touch mode, request focus on it once it is visible, and attach one key listener. A view group hands a key event to its focused descendant rather than to its own listener when that descendant holds focus, so a listener on the root alone fails as soon as a keyboard user moves to a button. I therefore attach the same listener to the pager, the close button, the background and the floating button. A focusable widget inside a tutorial page would need it too; the pages are probably static pictures and text, but that should be checked.

The listener claims both halves of a back press and acts only on the release, provided it is not cancelled. Take KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Under the present lines neither is claimed and both travel on to the activity. Under the new ones the first returns true with the layer still open, and the second hides the layer and returns true, so the activity never sees the press. Any other key code returns false and keeps its normal handling, which matters for volume keys and for paging with the arrows.

For accessibility I walk from the layer root up to the root view and, at each level, mark every sibling of the branch I came from as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Handling only the direct parent would be shorter, but it relies on the layer sitting immediately under the root view, and that is a layout detail I would rather not bake in. Skipping the branch itself is essential, because hiding an ancestor of the layer would hide the layer too. Anything outside the root view, such as an activity toolbar, is left alone.

The earlier settings have to be remembered, not assumed. Suppose one sibling is at AUTO, which is 0, and a decorative one is at NO, which is 2. Today both keep those values while the tutorial is up. With the change both become 4 while it is open and return to 0 and 2 when it closes. Resetting everything to AUTO would be simpler but would quietly make the decorative view announceable. A map from view to its previous value is enough, emptied after each restore.

That memory makes a repeated launch dangerous. If launch ran while the layer was already open and covered the page again, it would record 4 as the earlier value and the page would stay silent after closing. So I keep a flag for whether the layer is showing, and the opening step returns early when it is set. The pager reset stays ahead of that step, so a second launch still goes back to the first page. I prefer a flag to reading the root's visibility, because a freshly inflated layer may well be visible already, depending on its layout file.

Focus needs the same courtesy. Taking it for the layer may pull it from something on the page, for instance a text field, so I note the focused view before the layer takes over and request focus on it after the layer is gone. If nothing had focus, I leave the choice to the platform. In the floating button's path hide runs before the listener call, so the page is fully restored by the time the fragment reacts.

Two limits are worth accepting. A view added beside the layer while it is open is not marked, although new children inside an already marked container are covered by that container. And with a hardware keyboard, directional focus search may still leave the layer, after which back goes to the page again. Trapping focus would need a watcher over the whole window that could fight with other views, so I leave it out. A focusable root can also change how a screen reader groups the tutorial text, which deserves a listen on a device.

Tests should pin down that a back release closes the layer and is consumed, that a cancelled release is consumed but leaves it open, and that an unrelated key is not consumed. They should also check that siblings with different accessibility values get exactly those values back, including after launch is called twice in a row, that a previously focused field regains focus, and that a second opening after a close covers the page again. The comment at the top says later launches only reset the pager and show the layer and that hide only changes visibility; both claims stop being true, so that text has to change as well.

@@ -1,11 +1,14 @@
 /*
  * Builds the pay and go tutorial layer lazily from a ViewStub in the given root view, and shows or
- * hides it. The first launch inflates and wires the layer and keeps the binding; later calls only
- * reset the pager and make the layer visible. hide only changes visibility, so the inflated views
- * stay ready for the next launch. The floating button hides the layer before calling the listener.
+ * hides it. The first launch inflates and wires the layer and keeps the binding; later calls reuse
+ * it, reset the pager and show the layer. While it shows, the layer holds the focus, closes on the
+ * back key and keeps the page behind it away from accessibility services. hide undoes all of that
+ * but keeps the inflated views ready for the next launch. The floating button hides the layer
+ * before calling the listener.
  */
 package com.norveren.fnacdirect.ui.product.payandgo;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.norveren.fnacdirect.R;
 import com.norveren.fnacdirect.databinding.FragmentProductClickAndGoLayerBinding;
 import com.norveren.fnacdirect.ui.view.infinitepager.InfinitePagerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pay and go tutorial laid over the product page: three pages (scan, pay, withdraw) in a pager,
@@ -41,7 +47,14 @@
 
     private final View mRootView;
     private final Listener mListener;
+    /**
+     * Views hidden from accessibility services while the layer shows, each with the setting it had
+     * before.
+     */
+    private final Map<View, Integer> mCoveredViews = new HashMap<>();
     private FragmentProductClickAndGoLayerBinding mBinding;
+    private View mFocusBeforeShow;
+    private boolean mShown;
 
     public PayAndGoTuto(View rootView, FragmentManager fragmentManager, Listener listener) {
         mRootView = rootView;
@@ -68,6 +81,14 @@
             adapter.enableInfinitePages(false);
             mBinding.productPayAndGoPager.setAdapter(adapter);
             mBinding.productPayAndGoIndicator.setViewPager(mBinding.productPayAndGoPager);
+            mBinding.getRoot().setFocusableInTouchMode(true);
+            // A key event only reaches the listener of the view that has the focus, so every
+            // view of the layer that can take it gets the listener.
+            mBinding.getRoot().setOnKeyListener(this::onLayerKey);
+            mBinding.productPayAndGoPager.setOnKeyListener(this::onLayerKey);
+            mBinding.productPayAndGoClose.setOnKeyListener(this::onLayerKey);
+            mBinding.productPayAndGoBackground.setOnKeyListener(this::onLayerKey);
+            mBinding.productPayAndGoLayerFloatingButton.setOnKeyListener(this::onLayerKey);
             mBinding.productPayAndGoClose.setOnClickListener(v -> hide());
             mBinding.productPayAndGoBackground.setOnClickListener(v -> hide());
             mBinding.productPayAndGoLayerFloatingButton.setOnClickListener(v -> {
@@ -80,14 +101,74 @@
         // Every launch starts again at the first page, whatever page was showing when the layer
         // was hidden.
         mBinding.productPayAndGoPager.setCurrentItem(0);
+        show();
+    }
+
+    private void show() {
+        // Covering the page twice would overwrite the saved settings with the hidden ones.
+        if (mShown) {
+            return;
+        }
+        mShown = true;
+        mFocusBeforeShow = mRootView.findFocus();
+        coverPage();
         mBinding.getRoot().setVisibility(View.VISIBLE);
+        // Only a visible view can take the focus.
+        mBinding.getRoot().requestFocus();
     }
 
     private void hide() {
-        // Before the first launch there is nothing to hide.
-        if (mBinding != null) {
-            mBinding.getRoot().setVisibility(View.GONE);
-        }
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
+        mBinding.getRoot().setVisibility(View.GONE);
+        uncoverPage();
+        if (mFocusBeforeShow != null) {
+            mFocusBeforeShow.requestFocus();
+            mFocusBeforeShow = null;
+        }
+    }
+
+    /**
+     * Closes the layer when the back key is released. The press is consumed as well, so the screen
+     * below never sees half of a back event.
+     */
+    private boolean onLayerKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hide();
+        }
+        return true;
+    }
+
+    /**
+     * Hides everything in the root view except the layer from accessibility services.
+     */
+    private void coverPage() {
+        View branch = mBinding.getRoot();
+        // The branch that leads to the layer is skipped at each level: hiding it would hide the
+        // layer too.
+        while (branch != mRootView && branch.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) branch.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling != branch) {
+                    mCoveredViews.put(sibling, sibling.getImportantForAccessibility());
+                    sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
+            branch = parent;
+        }
+    }
+
+    private void uncoverPage() {
+        for (Map.Entry<View, Integer> covered : mCoveredViews.entrySet()) {
+            covered.getKey().setImportantForAccessibility(covered.getValue());
+        }
+        mCoveredViews.clear();
     }
 
     private static class TutoPagerAdapter extends PagerAdapter {
